Reading a folder's cached resources is not safe while other threads change them. getCachedResources is public and returns a live view that must be iterated under a lock on a protected field, which outside code cannot take, so a loop over it can fail midway. childrenFor looks up the node's resource again for every cached entry while holding that lock, so one answer can mix children of two different ids. Each read should give one consistent result. Callers of getCachedResources may receive a point-in-time copy that no longer follows later changes; contents and order stay as they are.

The cached resources live in a LinkedHashMap wrapped by Collections.synchronizedMap. The wrapper makes single calls atomic and leaves iteration to whoever iterates, as the field's own comment says. Two methods let that content out, childrenFor and getCachedResources, and each has a hole in how it deals with the lock. I treat them as one problem: a read of this map should describe one moment, and the reader should not need to know about the lock.

The plainer fault is in getCachedResources. It returns cachedResources.values(), a live view, and its comment asks iterating code to hold the lock on cachedResources. The method is public, but the field is protected, so a caller in another package that is not a subclass has no way to name the object it is told to lock. Unless it reaches the map some other way, it cannot follow the rule, and the method hands it something it cannot use safely.

Take a cache with three nodes and a caller that has just read the first one in a for loop. If another thread now puts a fourth entry, the next step of the loop will normally throw ConcurrentModificationException, because the view's iterator is the plain iterator of the LinkedHashMap. With a copy made under the lock, the same loop walks the three nodes that were there when it asked and finishes. The fourth shows up on the next call.

In childrenFor the walk itself is locked, so the iteration is guarded against other threads. What is wrong is the call to node.resolveResource(true) inside the filter. It runs once per entry, and the map's lock does nothing to keep the node's resource steady between those calls. Suppose the cache holds A with parent id 1, B with parent id 2 and C with parent id 1, and the node's resource changes from id 1 to id 2 after A is tested. The present filter accepts A against 1, accepts B against 2 and rejects C against 2. The result is A and B, which is right for neither id. With the id read once, the answer is A and C, or B alone, depending on which side of the change the lookup falls.

The same placement also means that code belonging to another class runs while this map is locked. If resolving a resource ever waits on a lock held by a thread that is trying to put into this cache, the two block each other. If it ever adds a new entry to this cache on the same thread, the lock is re-entrant and the stream breaks underneath itself. I do not claim that resolveResource does either today; that would have to be checked there. Resolving before the synchronized block removes the question as far as this method is concerned, and it turns three lookups into one in the example above.

So childrenFor resolves first, returns the empty map when there is no resource, keeps the id in a local, and only then takes the lock for the filter pass. The null case gives the same empty result as now. The comparison stays resourceId.equals(parentId) in that direction, so an entry without a parent id still simply fails to match. The pass still follows the map's own order and fills the same kind of LinkedHashMap, so ResourceNode, which does childMap.putAll(folder.childrenFor(this)), receives what it expects. One small difference is that an empty cache now costs one lookup where it cost none. With skipRefresh true that lookup does not refresh the parent, so I accept it.

For getCachedResources I considered leaving the view and offering the lock, or asking callers to pass in an action to run under it. Both push the locking outward, and the second would change the signature. A concurrent map would permit unguarded iteration, but the standard ones do not keep insertion order, which the LinkedHashMap gives now. Copying the values into an ArrayList keeps the return type and the order, and costs one pass over the references.

I take the lock explicitly around the copy, although the wrapper's view probably does its single bulk read atomically anyway. That way the guarantee does not depend on how the ArrayList constructor reads its argument, and both methods follow the same pattern. I avoid List.copyOf because it rejects null elements, and nothing here says that a null value is impossible.

The visible change is that the returned collection is detached. A caller that holds on to it will not see later puts, and removing from it no longer removes from the cache. Whether any caller leans on either still has to be checked; one that does should work on the map itself. The Javadoc has to say this plainly, and the class comment and the field comment need to match, since the advice about locking now concerns only code that iterates the field directly.

A test should pin down three things. With several cached entries, childrenFor calls resolveResource once, and a node whose resource switches ids between calls never yields a mix. A node that resolves to null yields an empty map. A collection obtained from getCachedResources can be iterated while an entry is put into the cache, keeps its original size and order, and a fresh call includes the new entry.

@@ -1,12 +1,14 @@
 /*
  * Base for folder nodes under a connection folder. It keeps its own child nodes in insertion
  * order, plus a synchronized map of cached resources. From that map, childrenFor hands a resource
- * node the entries whose parent id equals that node's resource id. Children are always returned
- * sorted by the shared position comparator. Equality rests only on the parent and the concrete
- * class.
+ * node the entries whose parent id equals that node's resource id. Both childrenFor and
+ * getCachedResources return copies taken under the map's lock, never a live view of it. Children
+ * are always returned sorted by the shared position comparator. Equality rests only on the parent
+ * and the concrete class.
  */
 package app.explorer.nodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,8 +22,9 @@
 
     protected final Map<StoredItem, TreeNode2> childNodes = new LinkedHashMap<>();
     /**
-     * Wrapped in a synchronized map, so single calls are atomic but iteration is not; childrenFor
-     * holds the map's lock while it streams the entries.
+     * Wrapped in a synchronized map, so single calls are atomic but iteration is not. Code that
+     * iterates this field directly must hold the map's lock, as childrenFor and getCachedResources
+     * do, and should not call out to other nodes while holding it.
      */
     protected final Map<StoredItem, TreeNode2> cachedResources = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -39,32 +42,42 @@
 
     /**
      * Cached resources whose parent id is the id of the given node's resource.
+     * All entries are compared with the same id, the one the node has when the call starts.
+     *
+     * @param node the node whose children are wanted
+     * @return a new map in the order of the cache, empty if the node's resource cannot be resolved.
      */
     protected Map childrenFor(final ResourceNode node) {
         LinkedHashMap r = new LinkedHashMap();
+        // Resolved with skipRefresh true, so the lookup never makes the parent refresh. It is done
+        // once and before the lock is taken: the id cannot change halfway through the filter pass,
+        // and no code of the node runs while the map is locked.
+        StoredItem nodeResource = node.resolveResource(true);
+        if (nodeResource == null) {
+            return r;
+        }
+        var resourceId = nodeResource.getMetadata().getResourceId();
         // The stream walks the whole map, so the lock is held for the full filter pass; without it
         // a put from another thread during the walk could break the iteration.
         synchronized (cachedResources) {
             cachedResources.entrySet().stream()
-                    .filter(entry -> {
-                        // Resolved with skipRefresh true, so the lookup never makes the parent
-                        // refresh; it is redone for each entry, and if the node's resource cannot
-                        // be resolved nothing matches and the result is empty.
-                        StoredItem nodeResource = node.resolveResource(true);
-                        return nodeResource != null &&
-                                nodeResource.getMetadata().getResourceId().equals(entry.getKey().getMetadata().getParentId());
-                    })
+                    .filter(entry -> resourceId.equals(entry.getKey().getMetadata().getParentId()))
                     .forEach(entry -> r.put(entry.getKey(), entry.getValue()));
         }
         return r;
     }
 
     /**
-     * Returns the map's live values view; as with any synchronized map view, code iterating it
-     * should hold the lock on cachedResources.
+     * Returns a copy of the cached nodes as they are at the time of the call, in the order of the
+     * cache. It can be iterated without any lock. Later changes to the cache do not show in it, and
+     * changing it does not change the cache.
      */
     public Collection getCachedResources() {
-        return cachedResources.values();
+        // Callers may have no access to the map and so cannot lock it themselves; the copy is made
+        // under the lock on their behalf.
+        synchronized (cachedResources) {
+            return new ArrayList<>(cachedResources.values());
+        }
     }
 
     @Override
